An order card can hold a name, a message, both or neither, but it only hands back the raw nullable strings. Every screen that wants to know whether the customer actually wrote something, or wants to show the card as one text, has to work that out itself, and a field with only spaces easily passes for a filled one. Let the card say whether its name, its message or either of them is really filled in, and give its wording as a single text, message first and name below. Stored values, parcelling and comparison must stay as they are.

Today the card is a plain holder. getName returns the name field as it stands, getMessage returns the message field as it stands, and the setters store whatever they are given. Both values may be null, as the comment at the top says. Nothing on the card distinguishes a message the customer wrote from a null, an empty string or a few spaces, so that judgement falls to whoever reads it.

The callers show why this matters. The edit screen builds a card straight from its own name and message, and the order detail view model reads the message with an empty string as the fallback for null. That fallback covers null only. A message of three spaces goes through as if it were real text, and a detail row would probably appear with nothing readable in it. The same question will come up in any other screen that shows a card, and each is likely to answer it a little differently.

I want the answer to sit on the card, since it depends on nothing but the two fields. Three yes-or-no questions cover the need: hasName, hasMessage, and hasText for either of them. A fourth method, toCardText, puts the wording together with the message first and the name on the line below. All of them go through one private helper, trimmed, which turns null into an empty string and otherwise strips white space from both ends, so the questions and the composed text cannot disagree about what counts as blank.

The tempting alternative is to clean the values on the way in, by trimming in setName and setMessage or turning blanks into null there. I decide against it. The getters would then return something other than what was set, and the comment on setName already warns that a changed value changes hashCode and equals, so silently altered input would affect comparisons too. It would also change what writeToParcel sends. Working on the values only when a question is asked leaves the fields alone, and the two strings in the parcel keep their content and order.

Take a card with a null name and a message of three spaces. At present getName gives null and getMessage gives the three spaces, and a caller that only replaces null with an empty string sees a non-empty message. With the new methods getMessage still gives the three spaces, but hasMessage, hasName and hasText are all false and toCardText returns an empty string. For the name "Ana" and the message " Happy birthday ", the getters again return exactly what is stored, while toCardText gives "Happy birthday", a line break and "Ana".

When only one part is filled, toCardText returns that part alone, with no stray line break before or after it. When neither is, it returns an empty string and never null, so a caller can hand the result to a text view directly. Line breaks inside a longer message are kept, because only the ends are stripped. The stripping is that of String.trim, so a non-breaking space still counts as text; I accept that, since spaces, tabs and line breaks from a keyboard are the case that matters here.

On naming, I stay away from a get or is prefix for the new methods. Values derived from the fields should not look like further properties of the card, least of all to a mapper that discovers properties by getter name, if one is ever pointed at this class. The comment at the top needs a sentence on the blank rule too, because it is where the treatment of null is explained.

A test should pin the four combinations of filled and missing parts for toCardText, with null, empty and whitespace-only values each counted as missing. It should also check that hasText is true when just one part is filled, and that after calling any of these methods getName and getMessage still return the untrimmed originals. A round trip through a parcel with padded values would confirm that the stored strings are left alone.

@@ -2,6 +2,8 @@
  * Holds a name and a message for an order product card. Both are nullable and can be changed
  * through setters, and they move through an Android Parcel as two strings in that order. equals
  * and hashCode compare both fields, treat null as equal to null and hash a null as 0.
+ * The has methods and toCardText count a null or blank field as missing and ignore white space
+ * around the text. They never change the stored values.
  */
 package com.seltavel.codex.models.order;
 
@@ -25,6 +27,13 @@
    }
 
    /**
+    * Tells whether the name holds more than white space.
+    */
+   public final boolean hasName() {
+      return !trimmed(this.name).isEmpty();
+   }
+
+   /**
     * Changing name or message also changes the results of hashCode and equals. An instance altered
     * while it is held in a hash-based set, or used as a map key, can no longer be found there.
     */
@@ -36,8 +45,38 @@
       return this.message;
    }
 
+   /**
+    * Tells whether the message holds more than white space.
+    */
+   public final boolean hasMessage() {
+      return !trimmed(this.message).isEmpty();
+   }
+
    public final void setMessage(String message) {
       this.message = message;
+   }
+
+   /**
+    * Tells whether anything is written on the card, be it the name or the message.
+    */
+   public final boolean hasText() {
+      return this.hasName() || this.hasMessage();
+   }
+
+   /**
+    * Returns the card as one text, the message first and the name on the line below it. A missing
+    * part is left out together with the line break, and a card without text gives "".
+    */
+   public final String toCardText() {
+      String messageText = trimmed(this.message);
+      String nameText = trimmed(this.name);
+      if (messageText.isEmpty()) {
+         return nameText;
+      } else if (nameText.isEmpty()) {
+         return messageText;
+      } else {
+         return messageText + "\n" + nameText;
+      }
    }
 
    @Override
@@ -94,6 +133,14 @@
       out.writeString(this.message);
    }
 
+   private static String trimmed(String text) {
+      if (text == null) {
+         return "";
+      } else {
+         return text.trim();
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator<OrderProductCardView> {
       @Override
       public final OrderProductCardView createFromParcel(Parcel parcel) {
